In the left category column, the selected row is set apart only by its colours and an accent line. The titles all have the same weight, and a screen reader gets nothing that tells the chosen category from the rest. Show the selected category's title in bold and have assistive technology recognise that row as selected. Unselected rows should keep their present look, including after scrolling.

Binding a row today turns item.isSelect into three visual cues: the background, the visibility of the line and the text colour. All of them are for the eye, and two of the three are pure colour. Nothing passes the selection on to the view itself, so the accessibility information for a selected row matches that of any other row. The title's weight is never touched either, which leaves someone who separates the colours poorly with only the line to go by.

For assistive technology, the platform already has the right concept: the selected state of a view. Calling setSelected on itemView with the flag is enough, and the framework reports it in the user's own language. I prefer that to adding a word to the content description, which would need a translated string and would replace the title as the spoken text. The call also passes the state down to the child views, but the colours here are set as plain values in each branch, so they do not react to it.

Bold needs more care because rows are recycled. Calling setTypeface with the title's current face and NORMAL looks natural, but after a row has been bold its current face is the bold one, and NORMAL does not thin it again. Passing null would fall back to the default font and could drop a family chosen in the layout. So I keep the face the title has when its holder is created and derive both looks from it: BOLD for the selected row, NORMAL for the others, which puts the original face back.

Take a holder bound first to a selected "Shoes" and then reused for an unselected "Bags". Under the present lines, "Shoes" gets white, a visible line and the ChangeUtils colour at ordinary weight, and "Bags" gets f6, an invisible line and s33; isSelected on the row is whatever it was before, normally false both times. Under the new lines the colours and the line are the same, but "Shoes" is bold with isSelected true, and "Bags" returns to the starting face with isSelected false. The fragment selects the first category by calling selectItem, and that goes through the same refresh as a tap, so the initial row gets the new look too.

Bold glyphs can be slightly wider, so a title that only just fits its column may wrap or move a little when selected; that is worth checking on a narrow screen with the longest category name. The comment about INVISIBLE promises that the text does not shift at all, so I narrow it to what the line itself guarantees. The header comment and the one about recycled rows also have to mention the weight and the selected state. A test should bind one holder to a selected item, then an unselected one, and check isSelected and the title's typeface after each step.

@@ -1,13 +1,16 @@
 /*
  * Keeps the selection in each entry's isSelect flag. The selected row gets a white background, a
- * visible accent line and ChangeUtils colours; every other row gets f6, a hidden line and s33
- * text. A row tap and an outside call to selectItem take the same path: rewrite the flags, refresh
+ * visible accent line, ChangeUtils colours and a bold title; every other row gets f6, a hidden
+ * line and s33 text in the layout's own typeface. The row view also carries the selected state,
+ * which is what a screen reader goes by.
+ * A row tap and an outside call to selectItem take the same path: rewrite the flags, refresh
  * the list, then tell the callback. The isShow value is passed straight through; taps always send
  * true, and a programmatic selection may send false.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +66,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ClassfyFragmentInfo.ClassFyOneItem item = list.get(position);
         holder.title.setText(item.title);
-        // Every branch sets the background, the line visibility and the text colour, so a recycled
-        // row never keeps the look of the previous row.
+        // Colours and weight only reach the eye. The selected state lets a screen reader tell the
+        // chosen category from the others.
+        holder.itemView.setSelected(item.isSelect);
+        // Every branch sets the background, the line visibility, the text colour and the title's
+        // weight, so a recycled row never keeps the look of the previous row.
         if (item.isSelect) {
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
             holder.line.setVisibility(View.VISIBLE);
             ChangeUtils.setViewColor(holder.line);
             ChangeUtils.setTextColor(holder.title);
+            holder.title.setTypeface(holder.titleFace, Typeface.BOLD);
         } else {
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.f6));
-            // INVISIBLE rather than GONE keeps the line's space, so changing the selection does
-            // not shift the row's text.
+            // INVISIBLE rather than GONE keeps the line's space, so hiding the line does not
+            // shift the row's text.
             holder.line.setVisibility(View.INVISIBLE);
             holder.title.setTextColor(activity.getResources().getColor(R.color.s33));
+            holder.title.setTypeface(holder.titleFace, Typeface.NORMAL);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +105,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         View line;
         TextView title;
+        /**
+         * The title's typeface as inflated. Both weights start from it, because a title that has
+         * been bold would otherwise hand its bold face on to the next row.
+         */
+        Typeface titleFace;
 
         public ViewHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.row_classfy_left_line);
             title = itemView.findViewById(R.id.row_classfy_left_title);
+            titleFace = title.getTypeface();
         }
     }
 
